The White tab forgets which output the user picked. Whenever its view is rebuilt, whether the pager drops and re-creates it or the activity is recreated after a rotation, the selection jumps back to "All". The labels show all outputs, and the next swatch tap or picker release goes to every output, not the single one the user chose. The picker preview is already restored from storage at that point, so only the output selection is lost. The chosen output should survive view and fragment re-creation. A first start should still select all outputs.

When the view is created, the fragment looks up the five output labels, restores the picker preview from SharedPref, and then unconditionally calls activateButton(R.id.white_rgb_buttonAll). That call sets mOutput to 5 and paints every label red. After that, every preset swatch in clickDefWhite and every tap-up in onColorSelected posts a CommandWhiteTempLevelEvent carrying mOutput. Whatever output is active at that moment decides which lights react.

The problem is the unconditional reset. onCreateView does not run only once per fragment. In a pager the fragment instance can be kept while its view is torn down and inflated again, and in that case the mOutput field still holds the user's choice, but onCreateView overwrites it with 5. When the activity is recreated, for example on rotation, a new fragment instance is built, mOutput starts at 0, and nothing saves or restores the old value, so it ends up at 5 again. Either way the user comes back to a screen that silently targets all outputs.

Here is a concrete case. The user taps button 3, so mOutput becomes 3 and only the third label is red. They swipe to another tab and come back after the view has been rebuilt. Today onCreateView runs activateButton on the All button, mOutput is 5, and tapping the third swatch posts (5, 5), changing every output. With the fix, the rebuilt view reads the still-present mOutput of 3, marks only the third label, and the same tap posts (3, 5). After a rotation the new instance starts with mOutput 0. Today that becomes 5 again. With the fix it becomes 3, taken from the saved state.

This matters more because the picker colour is already restored by initRGBWhite. The screen looks like it picked up where the user left off, which makes the lost output selection easy to miss until the wrong lights change.

I need two sources for the restored value. For a fragment that survives with only its view rebuilt, the field itself is the truth, and savedInstanceState is usually null there. For a recreated fragment, the field is back to 0 and the value has to come from the Bundle. So onCreateView starts from mOutput and lets a saved value in savedInstanceState override it. An onSaveInstanceState override writes mOutput under a private key. The Bundle is only the fragment's instance state. It is not the SharedPref storage, so no stored format that other code might read changes.

The value 0 needs care. It is what mOutput holds before any view exists, and it is also what gets saved if the state is written before a view was ever created. Neither case means "no output". Both should behave like a fresh start, so anything outside 1 to 4 is treated as all outputs. A first launch still selects all outputs, exactly as today, and an unexpected value in the Bundle cannot leave the fragment with a target the device does not understand.

The awkward part is how selection is keyed today. activateButton takes a view id and works out both the label colours and mOutput from it. To restore from a number, I would either need a reverse map from output number back to button id, just to feed activateButton, or I could make the output number the input. I prefer the second. The five click listeners already know which output each button stands for, so they can pass 1 to 5 directly. The restore path then calls the same routine with the remembered number, and there is only one place that turns an output number into label colours. A reverse map would add a second table that has to stay in step with the id checks in activateButton, for no benefit.

So activateButton becomes a routine that takes the output number. It first normalises the number, collapsing anything outside 1 to 4 into 5. It assigns mOutput, then paints the labels. The painting stays as before: All marks all five labels red, and a single output first grays all five labels with R.color.gray_text and then marks its own label red. The old comment about an id outside the five buttons leaving all labels gray and mOutput unchanged no longer applies, because there is no id to be unknown. I replace it with a comment describing the fallback to all outputs.

The listeners in onCreateView change from view1 -> activateButton(view1.getId()) to lambdas passing a fixed number. That is the same dispatch with the lookup done at wiring time rather than click time. The comment above the initial call also has to change: it currently says the view starts with all outputs selected so mOutput is 5 rather than 0. It should now say where the value comes from, and that only a first view falls back to all outputs.

I also adjust the doc comment on mOutput so it states the 0-before-first-view case and that the value is kept across view and fragment re-creation. Otherwise the next reader will wonder why the field is not simply initialised to 5. The class header still says that picking a target sets mOutput, which remains true. The comment in clickDefWhite about sending to the current mOutput is also still accurate.

There are other options I am not taking. Storing the output in SharedPref next to the white colour would make it survive app restarts, but that is a different feature and would change what a fresh start shows. Today and after this change a fresh start targets all outputs. Setting setRetainInstance would not help with process death and would not cover the view-only rebuild either, because the reset happens inside onCreateView no matter how long the instance lives.

Edge cases. onSaveInstanceState can run while the view is gone. It only reads the int field, so it needs no view. If the state is saved before a view has ever existed, 0 is stored and later normalised to 5. If onCreateView runs with a Bundle and a retained non-zero mOutput, both hold the same value, because the Bundle was written from that field. Clicks keep posting nothing themselves. They only change the target, so restoring the selection posts no event, just as restoring the preview colour posts none.

Callers are unaffected. MainPagerActivity builds the fragment through newInstance and implements the interaction listener, and neither changes. The tests fetch the fragment from tab 3 of the pager, and WhiteColorTest uses its view. On a first creation they still see all five labels red and mOutput at 5.

A test should pin down the behaviour across re-creation. Select output 2, recreate the activity or force the pager to rebuild the tab, then tap a preset swatch. The posted CommandWhiteTempLevelEvent should carry output 2, and only the second label should be red. A second case should check that a fresh fragment still posts output 5 and shows every label red, so the default does not drift.

@@ -37,6 +37,10 @@
 
     private static final String TAG = "WhiteFragment";
     /**
+     * Instance state key under which the chosen output survives fragment re-creation.
+     */
+    private static final String STATE_OUTPUT = "state_output";
+    /**
      * Host activity, held between onAttach and onDetach; only onButtonPressed uses it.
      */
     private OnFragmentInteractionListener mListener;
@@ -51,7 +55,9 @@
     TextView mTextOutAll;
 
     /**
-     * Target of every posted event: 1 to 4 for single outputs and 5 for all of them.
+     * Target of every posted event: 1 to 4 for single outputs and 5 for all of them. It is 0 only
+     * before the first view is created, and it is kept across view and fragment re-creation so
+     * the user's choice is not silently replaced by all outputs.
      */
     private int mOutput;
 
@@ -87,19 +93,24 @@
         // Needs mWhiteView and mWhitePickerView to be found first, since it configures both.
         initRGBWhite();
 
-        // Starts with all outputs selected, so mOutput is 5 rather than the field default 0 before
-        // the user taps anything.
-        activateButton(R.id.white_rgb_buttonAll);
+        // Restores the chosen output. A rebuilt view of a kept fragment still has it in mOutput;
+        // a recreated fragment gets it back from savedInstanceState. Only a first view, where
+        // neither holds a choice, starts with all outputs selected (mOutput 5).
+        int output = mOutput;
+        if (savedInstanceState != null) {
+            output = savedInstanceState.getInt(STATE_OUTPUT, output);
+        }
+        activateButton(output);
         view.findViewById(R.id.white_rgb_button1).setOnClickListener(
-                view1 -> activateButton(view1.getId()));
+                view1 -> activateButton(1));
         view.findViewById(R.id.white_rgb_button2).setOnClickListener(
-                view1 -> activateButton(view1.getId()));
+                view1 -> activateButton(2));
         view.findViewById(R.id.white_rgb_button3).setOnClickListener(
-                view1 -> activateButton(view1.getId()));
+                view1 -> activateButton(3));
         view.findViewById(R.id.white_rgb_button4).setOnClickListener(
-                view1 -> activateButton(view1.getId()));
+                view1 -> activateButton(4));
         view.findViewById(R.id.white_rgb_buttonAll).setOnClickListener(
-                view1 -> activateButton(view1.getId()));
+                view1 -> activateButton(5));
 
         view.findViewById(R.id.whitePicker2ImageView).setOnClickListener(this::clickDefWhite);
         view.findViewById(R.id.whitePicker3ImageView).setOnClickListener(this::clickDefWhite);
@@ -134,17 +145,23 @@
         mWhitePickerView.setBackgroundColor(color);
     }
 
-    private void activateButton(int resId) {
+    private void activateButton(int output) {
+
+        // Any value outside 1 to 4, such as the 0 held before the first view or a stale saved
+        // value, selects all outputs, the same as a fresh start.
+        if (output < 1 || output > 4) {
+            output = 5;
+        }
+        mOutput = output;
 
         // Choosing All marks every label red. Any other choice first grays all five labels, then
         // marks the chosen one red.
-        if (resId == R.id.white_rgb_buttonAll) {
+        if (output == 5) {
             mTextOut1.setTextColor(Color.RED);
             mTextOut2.setTextColor(Color.RED);
             mTextOut3.setTextColor(Color.RED);
             mTextOut4.setTextColor(Color.RED);
             mTextOutAll.setTextColor(Color.RED);
-            mOutput = 5;
         } else {
             mTextOut1.setTextColor(getResources().getColor(R.color.gray_text));
             mTextOut2.setTextColor(getResources().getColor(R.color.gray_text));
@@ -152,19 +169,14 @@
             mTextOut4.setTextColor(getResources().getColor(R.color.gray_text));
             mTextOutAll.setTextColor(getResources().getColor(R.color.gray_text));
 
-            // An id outside the five buttons leaves all labels gray and mOutput unchanged.
-            if (resId == R.id.white_rgb_button1) {
+            if (output == 1) {
                 mTextOut1.setTextColor(Color.RED);
-                mOutput = 1;
-            } else if (resId == R.id.white_rgb_button2) {
+            } else if (output == 2) {
                 mTextOut2.setTextColor(Color.RED);
-                mOutput = 2;
-            } else if (resId == R.id.white_rgb_button3) {
+            } else if (output == 3) {
                 mTextOut3.setTextColor(Color.RED);
-                mOutput = 3;
-            } else if (resId == R.id.white_rgb_button4) {
+            } else {
                 mTextOut4.setTextColor(Color.RED);
-                mOutput = 4;
             }
         }
     }
@@ -219,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view: a 0 saved before the first view is read back as all outputs.
+        outState.putInt(STATE_OUTPUT, mOutput);
+    }
+
+    @Override
     public void onColorSelected(int color, boolean isTapUp) {
         Log.d(TAG, "-> Color int:" + color + " isTapUp:" + isTapUp);
 
